In the timetable, sessions in the same column whose times overlap are drawn directly on top of one another at full width, so an earlier card can be partly or completely hidden and hard to tap. Overlapping sessions should each keep a visible left edge, so clashes can be seen at a glance. Sessions that do not overlap, including back-to-back ones, should look as they do now.

Each session card goes into holder.container with MATCH_PARENT width and only a top margin. Nothing sets a horizontal position, so every card covers the whole column from its start downwards, and a card added later is painted over any earlier one it meets. Two sessions with identical times are the worst case: the first vanishes entirely, and taps in that area land on the second.

I want to indent a card that overlaps cards already placed in the same column. True side-by-side lanes would need the measured column width and a second pass over the sessions to know how many lanes to share, and that is a lot for this bind loop. A left margin works with the existing MATCH_PARENT params: the card simply becomes narrower, and the strip beside it still shows the one beneath. The margin goes through SizeUtils.scaleWidth like the top margin does, so it scales with the rest of the card.

The indent has to be one level deeper than the deepest overlapping card, not a count of overlaps. Take sessions at 09:00–10:00, 09:30–11:00 and 10:15–10:45. The third meets only the second, so a count would put both at level one and the third would hide the second's edge. Taking the maximum level plus one puts them at zero, one and two. It also holds whatever order the sessions arrive in, since the later card is always the one on top and always the deeper one.

With 09:00–10:00 followed by 09:30–10:30, both cards currently have no left margin. With the new rule the first is stored as 540 to 600 at level 0; the second starts at 570, before 600, so it gets level 1 and a margin of 24 scaled units. For 09:00–10:00 followed by 10:00–11:00, 600 is not less than 600, so both stay at level 0 and the column looks unchanged. I compare startMin plus offset, the span the card displays, so a short session stretched for display also counts when it runs into the next one. The small extra height is left out, otherwise back-to-back sessions would be indented. Empty sessions draw nothing, so they neither receive an indent nor cause one.

The record of placed cards starts fresh on every bind that has at least one session, right after the container is cleared, so a recycled holder carries nothing over into that bind. The constructor keeps its signature, so DimensionalParentAdapter, which passes rowSessions and the listener, needs no change. I set no limit on depth: a very long chain of clashes would keep narrowing the cards, which I accept because a cap would bring back hidden cards. A test should pin the left margins for identical times, the three-session chain, back-to-back sessions and an empty session that overlaps a real one.

@@ -32,6 +32,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,7 +74,7 @@
 
         /**
          * The FrameLayout (R.id.fl_main) that session cards are added to, each placed by its top
-         * margin.
+         * margin and indented by its left margin when it overlaps an earlier card.
          */
         private AutoFrameLayout container;
 
@@ -102,6 +103,9 @@
         final DimensionalClassSessionsDetail detail = dimensionalDetails.get(position);
         if (!detail.getDatas().isEmpty()) {
             holder.container.removeAllViews();
+            // One entry per visible card already placed in this column: start minute, displayed
+            // end minute and indent level.
+            List<int[]> placedSlots = new ArrayList<>();
             for (ClassSessionsDetail bean : detail.getDatas()) {
                 // Each session is wrapped on its own, so a time that fails to parse drops only
                 // that card and the rest of the column still draws.
@@ -141,6 +145,24 @@
                     // Height and top both go through SizeUtils.scaleWidth, so cards and the gaps
                     // between them scale together with screen width.
                     lp.topMargin = SizeUtils.scaleWidth(top);
+                    // A later card is drawn over the earlier ones it overlaps, so it is indented
+                    // one level deeper than the deepest of them and their left edges stay visible.
+                    // Empty sessions draw nothing and are left out.
+                    if (!bean.isEmpty()) {
+                        // The displayed span is compared, so a short session stretched to 20
+                        // minutes counts at that length. The two extra minutes of height are
+                        // ignored, so back-to-back sessions stay aligned.
+                        int displayEndMin = startMin + offset;
+                        int level = 0;
+                        for (int[] slot : placedSlots) {
+                            if (startMin < slot[1] && slot[0] < displayEndMin) {
+                                level = Math.max(level, slot[2] + 1);
+                            }
+                        }
+                        // Each level moves the card 24 units to the right before scaling.
+                        lp.leftMargin = SizeUtils.scaleWidth(level * 24);
+                        placedSlots.add(new int[]{startMin, displayEndMin, level});
+                    }
                     holder.container.addView(sessionDetailItemView, lp);
 
                     sessionDetailItemView.setOnClickListener(view -> {
